Loading folders or images reports a failure when the server answers successfully but has nothing to return. If a successful reply leaves out the folder list, sends it as null, or (for images) leaves out the items array, the listener gets code -1, as if the request had failed. A single list entry that is not an object also turns an otherwise good reply into -1. Screens should instead see an empty-but-successful result (code 0, no list), and malformed entries should be skipped the way entries without an id already are.

The three parsing methods, runCreate, runGetFolder and runGetImage, treat a non-zero state as success. They set code to 0 and then walk a list. For folders they call json.getJSONArray("list"). For images they call json.getJSONObject("list") and then item.getJSONArray("items"). Every one of these getters throws a JSONException when the key is absent, when its value is JSON null, or when it has the wrong type. The catch block in each method turns that exception into code -1 and copies the exception text into message. So a reply that says "state 1, nothing here" reaches the listener as a failed request.

The code itself shows this is not intended. Right after each getJSONArray call there is an `if (jsonArray != null)` guard. getJSONArray never returns null; it either returns an array or throws. That guard is dead today. The author plainly expected a missing list to fall through to "no entries", and that is what I want to restore.

The same weakness sits inside the loops. Each entry is fetched with `(JSONObject) jsonArray.opt(i)`. An entry whose id is null is skipped, but an entry that is JSON null, a string, a number or a nested array throws ClassCastException. The catch in runCreate says so openly: a list entry that is not a JSONObject reports -1. Folders parsed before that entry still go out in ret. The listener therefore gets code -1 together with a non-empty partial list. That combination is confusing, and callers that only check the code throw away good data.

My fix is to switch to the opt variants the same library already offers. In the folder methods, json.optJSONArray("list") returns null for a missing, null or non-array value, and the existing null guard then does its job. In runGetImage, json.optJSONObject("list") gives null in the same cases, and items is read with optJSONArray only when list is an object. Inside all three loops, jsonArray.optJSONObject(i) returns null for any entry that is not an object. The existing `jsonObj == null || jsonObj.isNull("id")` test then skips it, just as it skips entries without an id.

I considered keeping the getters and catching JSONException around just the list lookup. That would add a second try block to each method for no gain, and it would still leave the cast problem. I also considered pulling the two identical folder loops into a shared helper. That would change what happens when Folder.initData throws partway through. Today the folders already added to the local list still go out in ret. A helper that returns a fresh list would lose them unless it were built around the caller's list. The fix does not need that, so I keep the loops where they are and change only the lookups.

There is one trade-off. Once the opt getters are in place, a list of the wrong type also becomes "no entries" with code 0. An example would be an object where the folder methods expect an array. Before, it was -1. I think that is acceptable. The request itself succeeded by the server's own state field, and the interface comment already says a null list means nothing was parsed. I do not treat a wrong type as a separate error because no caller could act on it differently.

The failure paths that remain are unchanged. A missing state key still makes getInt throw, which gives -1. State 0 still gives -1 with errorMsg saved, and a missing errorMsg there still throws into the catch. A network failure inside HttpHelper.httpGet still lands in the catch. Whatever Folder.initData or ImagePath.initData may throw is probably still caught the same way. The result Bundle keys, the what codes, the request parameters and the callback order are all untouched, so no server contract moves.

Here is a folder example. Take a reply to runGetFolder of {"state":1,"list":null}. Today getJSONArray throws, so code becomes -1, message holds the exception text, and OnGetImageFolder receives (-1, null). With the opt getter the lookup yields null and the guard skips the loop. Code stays 0 and the listener receives (0, null). That is the same shape it already gets when every entry lacks an id.

A second folder example is {"state":1,"list":[{"id":3},"x",{"id":4}]}. Today the first object becomes a Folder, then the cast of "x" throws, and the listener sees code -1 with a one-element list. Afterwards "x" is skipped, both objects become Folders, and the listener sees code 0 with two entries. For runGetImage, {"state":1,"list":{}} currently fails on the missing items array with -1. Afterwards it gives OnGetImages(0, null).

Several comments have to follow the code. The runCreate javadoc and the runGetFolder javadoc should say that a missing list or a non-object entry no longer turns success into -1. The runCreate catch comment lists "a list entry that is not a JSONObject" as a cause of -1, which stops being true, so it should name only the remaining causes. The note in runGetImage says the lookup throws when list is not an object or has no items array, and that becomes false. The javadoc of runGetImage and the interface comment should mention that a successful reply without entries yields a null list with code 0.

Callers already cope with a null list alongside code 0. It happens today whenever every entry lacks an id, and the interface documents it. Screens that list folders or images will probably show an empty view instead of an error toast, which is the desired outcome. This still has to be checked in the activities that implement the listener. Only the meaning of code for these empty or sloppy replies changes; nothing about the method signatures does.

A test should drive each of the three methods through stubbed replies and pin down the results. A missing list, a null list, and for images a list object without items, should each produce code 0 and a null ret. A mixed array with a string between two objects with ids should produce code 0 and exactly two entries. A reply with state 0 and an errorMsg should still produce -1. A reply without state should still produce -1.

@@ -97,7 +97,9 @@
 	 * Server state 0 means failure and is reported as -1 with errorMsg saved; any other state,
 	 * e.g. 1, is reported as 0, and each list entry with a non-null id becomes a Folder. The list
 	 * starts null and is created on the first kept entry, so a reply whose two entries both have
-	 * id null yields ret null rather than an empty list.
+	 * id null yields ret null rather than an empty list. A successful reply whose list is missing,
+	 * null or not an array is not a failure either: it is reported as 0 with ret null. Entries
+	 * that are not objects are skipped like entries without an id.
 	 */
 	private void runCreate(String name,String type, String gid,String username) {
 		ArrayList<Folder> folder = null;
@@ -117,10 +119,12 @@
 				message = json.getString("errorMsg");
 			} else {
 				code = 0;
-				JSONArray jsonArray = json.getJSONArray("list");
+				// A reply with nothing to return may leave list out or send it as null; that is
+				// still a success, so the loop is simply skipped.
+				JSONArray jsonArray = json.optJSONArray("list");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
 						if (jsonObj == null || jsonObj.isNull("id"))
 							continue;
 
@@ -133,8 +137,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, from the request, a missing key or a list entry that is not a
-			// JSONObject, reports -1. Folders parsed before the exception still go out in ret.
+			// Any exception, from the request or a missing state or errorMsg key, reports -1.
+			// Folders parsed before the exception still go out in ret.
 			code = -1;
 			message = e.getMessage();
 		}
@@ -210,7 +214,8 @@
 
 	/**
 	 * Parses the reply the same way runCreate does: state 0 becomes -1, and any other state
-	 * becomes 0 with a Folder built from each list entry that has an id.
+	 * becomes 0 with a Folder built from each list entry that is an object and has an id. A
+	 * missing or null list leaves the result at 0 with ret null.
 	 */
 	private void runGetFolder(String id,String name, String type,String top) {
 		ArrayList<Folder> folder = null;
@@ -232,10 +237,11 @@
 				message = json.getString("errorMsg");
 			} else {
 				code = 0;
-				JSONArray jsonArray = json.getJSONArray("list");
+				// As in runCreate, a missing or null list means no folders, not a failure.
+				JSONArray jsonArray = json.optJSONArray("list");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
 						if (jsonObj == null || jsonObj.isNull("id"))
 							continue;
 
@@ -295,8 +301,9 @@
 
 	/**
 	 * Unlike the folder replies, list here is an object whose items array holds the image entries.
-	 * Each entry with a non-null id becomes an ImagePath, and images stays null until the first
-	 * such entry.
+	 * Each object entry with a non-null id becomes an ImagePath, and images stays null until the
+	 * first such entry. A missing or null list, or a list without an items array, is reported as
+	 * 0 with images null.
 	 */
 	private void runGetImage(String id,String name, String type) {
 		ArrayList<ImagePath> images = null;
@@ -315,13 +322,13 @@
 				message = json.getString("errorMsg");
 			} else {
 				code = 0;
-				// Throws if list is not an object or has no items array, and the catch below turns
-				// that into -1.
-				JSONObject item =json.getJSONObject("list");
-				JSONArray jsonArray =item.getJSONArray("items");
+				// A folder without images may come back with no list object or no items array;
+				// that is an empty result, not a failure, so code stays 0 and images stays null.
+				JSONObject item =json.optJSONObject("list");
+				JSONArray jsonArray = item == null ? null : item.optJSONArray("items");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
 						if (jsonObj == null || jsonObj.isNull("id"))
 							continue;
 
@@ -548,7 +555,7 @@
 
 	/**
 	 * Callbacks invoked from mHandler. code is 0 on success and -1 on failure, and list arguments
-	 * are null when nothing was parsed.
+	 * are null when nothing was parsed, including a successful reply that carries no entries.
 	 */
 	public interface OnServerImageListenter {
 		public void OnGetImageFolder(int code, ArrayList<Folder> folder);
